A sort box is meant for one customer, route, stop and delivery date, but it cannot say whether a scanned item belongs in it. Every caller has to compare the values itself and can easily get a detail wrong.

A box should answer that question and, for a refusal, name the first obstacle: no longer sorting, then customer, route, stop or delivery date. Only the calendar day of the date counts. A box with customer number 0 takes nothing, and a missing date on either side never matches. Existing getters, setters and status values keep working as they do.

The class comment promises that a box holds items for one customer, route, stop and delivery date, and that its status is SORTING or PACKING. The members around those attributes are plain setters and getters. So the rule that makes a box a box exists only as a sentence, and anyone who wants to apply it has to fetch four values and the status and put the comparison together.

That is a real need in this program. The scan handler already picks open boxes by asking for status SORTING and the right workstation ID, and it fills a new box with customer number, route number, stop number and delivery date. Deciding whether the next item goes into such a box is the natural follow-up question, and the box has everything required to answer it.

I want the answer to be more than yes or no. Somebody standing at a workstation with an item that does not fit is helped by knowing whether the customer is wrong or just the stop. So checkItem returns a reason, and accepts sits on top of it for callers that only need a boolean. Since accepts merely compares the result of checkItem with ITEM_FITS, the two cannot drift apart.

For the reasons I stay with int constants, because SORTING and PACKING right above them are int constants too. An enum would be tidier in isolation, but it would put two conventions side by side in one small class. The values run from 0 for ITEM_FITS to 5 for OTHER_DELIVERY_DATE. They overlap numerically with the status values, so the comment ties them explicitly to checkItem, and they are never stored in the box.

The order of the checks is part of the contract, because an item can be wrong in several ways at once. Status comes first: a box that is being packed takes nothing, whoever the item is for. After that I go from the broadest attribute to the narrowest, customer, route, stop, and finally the date. An item for another customer on another route is therefore reported as OTHER_CUSTOMER, which is the more useful message.

For the customer I compare numbers and leave the linked Customer object alone. The field comment says the number is kept apart so that it can be set when no Customer is linked, so going through the object would fail for exactly those boxes. The number 0 needs care: it is what a long holds when nobody has set it. Without a guard, a blank box would match an item whose customer number was also never filled, so isForCustomer answers false for any box whose number is 0.

The route number is an int in the box, while a route number can also be kept as a long elsewhere in the program. I let isOnRoute and checkItem take a long. The int of the box is widened for the comparison, so nothing is lost, and a caller holding a long does not have to cast it down and risk cutting it off. A caller with an int passes it unchanged. I compare the number and not the Route object, for the same reason as with the customer.

The stop is a plain equality. The packing screen treats a stop number of -1 as no stop when it builds its route text, so -1 is a value that does occur. I considered letting a box without a stop take items for any stop, but that would mix stops in one box and contradict the class comment. With equality, -1 matches -1 and nothing else, which is the strict reading of one box per stop.

The delivery date is where a hand-written comparison most easily goes wrong. A java.sql.Date still carries milliseconds, and equals compares those. Two dates for the same day, one cut to midnight and one with a time of day left in it, are not equal by that test. java.sql.Date prints itself as year, month and day in the default time zone, so comparing the two strings compares exactly the calendar day. It needs no Calendar code and no import.

A missing date on either side gives no match, even when both are missing. I prefer that to treating two nulls as equal, because a box without a delivery date has not been assigned completely, and putting an item in it would hide the gap. It also means that isDueOn never calls a method on null, so callers may pass whatever the item has.

Take a box in status SORTING with customer number 4711, route 12, stop 3 and the date 2024-05-06 at midnight. An item for 4711, route 12, stop 3, dated 2024-05-06 at 14:30 belongs in it. With the present members a caller gets 4711, 12, 3 and the date back, and an equals on the dates says false. With the new methods checkItem returns ITEM_FITS, which is 0, and accepts returns true.

Change only the stop of that item to 7 and checkItem returns OTHER_STOP, which is 4, while accepts returns false. Set the box to PACKING and ask again with either item, and the answer is NOT_SORTING, which is 1, because the status is looked at before anything else. Today neither case has an answer from the box; getStopNumber just returns 3, and the caller has to draw the conclusion.

Nothing that exists has to give way. Setters and getters keep their bodies, no instance field is introduced, and the box does not refuse anything by itself: setStatus and the rest accept what they accept now. The new predicates all take an argument, so code that looks for bean properties by getter name should not mistake them for attributes. One thing still has to be checked: boxes probably travel between server and workstation by Java serialization, and if the class relies on a derived version id, new public methods change that id, so both sides would have to run the same build.

A test should pin down one case per reason, each differing from a fitting item in a single attribute, plus one item that is wrong in several so the order is fixed. Beyond that I want the same day with two different times, the neighbouring day, a null date on each side and on both, a box and an item both with customer number 0, stop -1 against -1 and against 3, and a long route number beyond the int range that must not match. Each case can assert accepts alongside checkItem, so the agreement between them is covered as well.

@@ -6,7 +6,9 @@
 
 /**
  * Box at a workstation that holds items for one customer, route, stop and delivery date. status
- * uses SORTING or PACKING.
+ * uses SORTING or PACKING. checkItem tells whether an item belongs in the box and, if not, what
+ * keeps it out: only a box in status SORTING takes items, and customer, route, stop and delivery
+ * date of the item all have to be those of the box.
  */
 public class CGPSortBox extends obvatia.bl.PersistentObject {
 	
@@ -19,6 +21,17 @@
 	 */
 	public static final int	   SORTING								= 0								;
 	public static final int		 PACKING								= 1								;
+
+	/**
+	 * Answers of checkItem, not to be mixed up with the values for status. ITEM_FITS means that the
+	 * item belongs in the box, every other value names the first thing that keeps it out.
+	 */
+	public static final int ITEM_FITS = 0;
+	public static final int NOT_SORTING = 1;
+	public static final int OTHER_CUSTOMER = 2;
+	public static final int OTHER_ROUTE = 3;
+	public static final int OTHER_STOP = 4;
+	public static final int OTHER_DELIVERY_DATE = 5;
 
 	private Workstation workstation;
 	private Customer customer;
@@ -122,6 +135,18 @@
 		return customerNumber;
 	}
 
+	/**
+	 * Tells whether this box is for the customer with the given number. The numbers are compared and
+	 * not the linked customer, because a box may carry the number only. A box with the number 0 has no
+	 * customer yet and is for nobody.
+	 */
+	public boolean isForCustomer(long customerNumber) {
+		if (this.customerNumber == 0L) {
+			return false;
+		}
+		return this.customerNumber == customerNumber;
+	}
+
 	/** SETTER method for the attribute: sortString */
 	public void setSortString(String sortString) {
 		this.sortString = sortString;
@@ -183,6 +208,14 @@
 		return routeNumber;
 	}
 
+	/**
+	 * Tells whether this box is for the route with the given number. Takes a long, so that callers who
+	 * keep the route number as a long need not cut it down to the int used here.
+	 */
+	public boolean isOnRoute(long routeNumber) {
+		return this.routeNumber == routeNumber;
+	}
+
 	/** SETTER method for the attribute: stopNumber */
 	public void setStopNumber(int stopNumber) {
 		this.stopNumber = stopNumber;
@@ -193,6 +226,14 @@
 		return stopNumber;
 	}
 
+	/**
+	 * Tells whether this box is for the given stop. A box without a stop (-1) only matches -1, it does
+	 * not collect the items of all stops.
+	 */
+	public boolean isForStop(int stopNumber) {
+		return this.stopNumber == stopNumber;
+	}
+
 	/** SETTER method for the attribute: deliveryDate */
 	public void setDeliveryDate(java.sql.Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
@@ -201,6 +242,48 @@
 	/** GETTER method for the attribute: deliveryDate */
 	public java.sql.Date getDeliveryDate() {
 		return deliveryDate;
+	}
+
+	/**
+	 * Tells whether this box is delivered on the given day. Only the calendar day counts, a time of
+	 * day left in one of the dates is ignored. If either date is missing there is no match.
+	 */
+	public boolean isDueOn(java.sql.Date deliveryDate) {
+		if (this.deliveryDate == null || deliveryDate == null) {
+			return false;
+		}
+		// java.sql.Date prints year, month and day only
+		return this.deliveryDate.toString().equals(deliveryDate.toString());
+	}
+
+	/**
+	 * Checks whether an item with the given customer, route, stop and delivery date belongs in this
+	 * box. The status is checked first, then the values in the order of the parameters.
+	 * 
+	 * @return ITEM_FITS, or the first reason that keeps the item out
+	 */
+	public int checkItem(long customerNumber, long routeNumber, int stopNumber, java.sql.Date deliveryDate) {
+		if (status != SORTING) {
+			return NOT_SORTING;
+		}
+		if (!isForCustomer(customerNumber)) {
+			return OTHER_CUSTOMER;
+		}
+		if (!isOnRoute(routeNumber)) {
+			return OTHER_ROUTE;
+		}
+		if (!isForStop(stopNumber)) {
+			return OTHER_STOP;
+		}
+		if (!isDueOn(deliveryDate)) {
+			return OTHER_DELIVERY_DATE;
+		}
+		return ITEM_FITS;
+	}
+
+	/** Short form of checkItem for callers that do not need the reason. */
+	public boolean accepts(long customerNumber, long routeNumber, int stopNumber, java.sql.Date deliveryDate) {
+		return checkItem(customerNumber, routeNumber, stopNumber, deliveryDate) == ITEM_FITS;
 	}
 
 	/** SETTER method for the attribute: cgpBatch */
